Cancelling the street number prompt is only checked through the flow state. A booking sent anyway would go unnoticed, although nothing may be booked on cancel. Also cover the user who cancels, taps Book again and gives a number: exactly one booking should result.

The header comment promises that cancelling leaves the flow in CONFIRM_BOOKING with nothing booked. However, cancellingTheStreetNumberStaysOnTheCalculatedTrip only checks the first half. It throws away the result of signUp, waits for "Which street number?" to disappear and compares BookingFlow's state. If the app sent a booking on cancel and still reported CONFIRM_BOOKING, this test would pass. Keeping the email and asserting that bookings(email) is empty closes that gap, using the server log's BOOKING lines that the header already names as evidence.

The second gap is what happens afterwards. Staying on the calculated trip is only useful if the user can still book it, and the state alone does not prove that. A dialog that fails to open a second time, or a cancelled attempt that leaves a stale request behind, would not show up in a check that stops at CONFIRM_BOOKING. I therefore want a case that cancels, taps Book again, expects the same question, enters a number and waits for BOOKED.

I prefer a separate test to a longer cancel test. A failure in the retry then has its own name, and the existing test keeps meaning what its name says. The new test has to wait for the question to disappear before the second tap. Otherwise the next waitForText could be satisfied by the first dialog, and the retry would prove nothing. The header says that each test either completes or cancels the dialog, so that sentence has to cover the combined case too.

For the pickup at 59.3326,18.0649, a booking wrongly sent on cancel goes unnoticed today as long as the state is CONFIRM_BOOKING; with the new assertion it fails the test. In the retry case, entering "12" must give one line containing "from Sergels torg, Stockholm (number 12)". Calling single() on the list rejects both a missing booking and a duplicate left over from the cancelled attempt. That the app really asks again on the second tap is my expectation, and running the new test still has to confirm it.

@@ -2,7 +2,8 @@
  * Checks the two dialogs that can come between tapping Book and a placed booking: the street
  * number prompt for a pickup without a number, and the phone verification prompt for an unverified
  * user. Each test signs up a new phone number, calculates a trip through BookingScreen and taps
- * Book. It then either completes or cancels the dialog. Completion is judged by BookingFlow
+ * Book. It then completes the dialog, cancels it, or cancels it and taps Book once more to
+ * complete the dialog that comes up again. Completion is judged by BookingFlow
  * reaching BOOKED and by the server log's BOOKING lines for the user's email. Cancelling must
  * leave the flow in CONFIRM_BOOKING with nothing booked.
  */
@@ -88,7 +89,7 @@
 
     @Test
     fun cancellingTheStreetNumberStaysOnTheCalculatedTrip() {
-        signUp(phoneNumber, verified = true)
+        val email = signUp(phoneNumber, verified = true)
         screen.calculate(bookingLink("59.3326,18.0649", "59.3470,18.0720"))
         tap("Book")
         screen.waitForText("Which street number?")
@@ -99,6 +100,28 @@
         // after the cancel.
         waitUntil { !shownTexts().contains("Which street number?") }
         assertEquals(BookingFlow.State.CONFIRM_BOOKING, BookingFlow.getInstance().state)
+        assertTrue(bookings(email).isEmpty())
+    }
+
+    @Test
+    fun bookingAgainAfterCancellingTheStreetNumberAsksForItAgain() {
+        val email = signUp(phoneNumber, verified = true)
+        screen.calculate(bookingLink("59.3326,18.0649", "59.3470,18.0720"))
+        tap("Book")
+        screen.waitForText("Which street number?")
+        (screen.activity.supportFragmentManager.findFragmentByTag(StreetNumberDialog.DIALOG_TAG) as StreetNumberDialog)
+            .requireDialog().cancel()
+        // The first dialog must be gone, or the wait after the second tap would find its text.
+        waitUntil { !shownTexts().contains("Which street number?") }
+
+        tap("Book")
+        screen.waitForText("Which street number?")
+        field(R.id.select_streetnumber_text).setText("12")
+        tap("Next")
+
+        // single also fails if the cancelled attempt was booked along with the second one.
+        screen.waitForState(BookingFlow.State.BOOKED)
+        assertTrue(bookings(email).single().contains("from Sergels torg, Stockholm (number 12)"))
     }
 
     @Test
